The exercise submission screen always opens on the photo page, whatever the caller wants. A flow that needs a voice or text answer makes the user find the right page first. Back also takes no account of the pages, so pressing it on a side page leaves the whole screen.

Let callers pick the opening page with an integer "start_page" extra: 0 voice, 1 photo, 2 text. A missing or out-of-range value still means photo. Full screen and swiping must suit whichever page opens. Back should return to the opening page first and close only from there.

The screen has three pages in a fixed order: voice at 0, photo at 1 and text at 2. Today onCreate goes into full screen before the layout is set, and later calls setCurrentItem with a literal 1 and no animation. The only extra it reads is "tag_eventbus", so an opening page cannot be requested at all. A caller who wants a typed answer still lands on photo, and the user has to move on from there.

Back has a related gap. The activity gives the key no page-aware handling, so it falls through to whatever the base class does, which is probably to close the screen. That is hardest on the text page, because PageChangeListener calls setSlide(false) for position 2 and the text fragment is given no skip listener. A user who moves there and changes their mind probably has no gesture that leads back to photo, and Back throws them out of the submission instead.

Both gaps come from the same missing idea: the screen does not know which page is its home. Once onCreate works that out and keeps it in a field, the first setCurrentItem and the Back key can both use it. I therefore treat this as one change.

The request travels as an integer extra, "start_page", using the positions the pager already has. Those positions get the names PAGE_VOICE, PAGE_PHOTO and PAGE_TEXT. The values have to stay 0, 1 and 2, because PageChangeListener compares against 2 directly and the fragments pass plain indices to onSkipPage. Reordering the list, or building it from only the requested pages, would shift those indices and switch swiping off on the wrong page. So all three pages stay, and only the first selection moves.

I also want a small static method that builds the Intent from a context, a tag and a start page, so that new callers need not spell the extra names. Existing callers that fill in the Intent by hand keep working, since "tag_eventbus" keeps its exact name and merely gains a constant. A null tag passed to that method reads back as null through getStringExtra, which is the same result as leaving the extra out.

Reading the page needs a default and a range check. With no extra, getIntExtra returns PAGE_PHOTO, so the present behaviour holds. A value of 7 or -1 also becomes photo. I could leave the clamping to the pager, but it would turn 7 into the last page, and the field would still hold 7. Back would then compare the current item, 2, with 7, never find them equal, and the user could not leave with that key. Normalising the value once, before anything uses it, rules that out.

Full screen is the subtle part. The opening call to setFullScreen suits photo, but it would make a voice or text start begin with the wrong window flags and then correct them. I make that call only when the opening page is photo. The start page therefore has to be read before setContentView, ahead of where the tag is read. The tag itself can stay where it is, after the pager is built.

The change listener is what adjusts swiping and full screen as pages change, and the pager notifies it only when the selected item actually changes. A new pager sits at 0. Selecting 1 or 2 is a change and sends onPageSelected. Selecting 0 is not, so a voice start would never reach the listener. I keep the PageChangeListener in a local variable and call its onPageSelected for that one case. The alternative is to copy its rules into onCreate, but then two places would decide what each page looks like and could drift apart.

Some concrete values. With no extra, the present lines enter full screen and select 1, and the new lines do the same. With "start_page" at 0, the present lines ignore it and select 1; the new lines skip the early full-screen call, leave the pager at 0 and tell the listener about position 0. With 2, the present lines again select 1, while the new lines select 2 and the pager itself notifies the listener, which turns sliding off.

For Back, I compare the pager's current item with the opening page. If they differ, I call onSkipPage on the existing skip listener, and SkipPageHandler passes the index to setCurrentItem. That is the same route the voice and photo pages use, so the move looks the same and the listener fires as usual. If they match, the call goes to super and the base class keeps its say. After a default start, Back on text, position 2, goes to 1, and a second press reaches super. After a text start, the first press on text already does.

I considered a full trail of visited pages, with Back retracing each one. With three pages and free swiping, somebody who goes back and forth between photo and voice would need a string of presses to get out. Returning to the opening page bounds it at two presses once the pager has settled, and needs no extra state. I also prefer overriding onBackPressed to registering a dispatcher callback, because a callback would have to be enabled and disabled on every page change.

Recreation needs no additional saved value. The Intent survives with the activity, so the same opening page is worked out again. The pager restores its own selected item after onCreate, and if that differs from the opening page it counts as a change, so the listener hears about it. Back then still leads to the page the caller originally asked for.

The visible difference for existing callers is limited to the Back key on voice and text. One point still has to be checked: if a fragment has a close button that calls onBackPressed on its activity, that button would now return to the opening page as well. Such a button should call finish directly if it is meant to close everything. Closing through FinishExerciseSubmitPageEvent does not pass through onBackPressed and is unaffected.

Tests should pin down the opening item for a missing extra, for 0, 1 and 2, and for -1 and 3, the nearest values outside the range. They should check that a voice start has no full-screen flag and that a photo start has it. For Back, they should cover a default start moved to 2, where one press gives item 1 without finishing and the next finishes, and a text start, where the first press finishes. One more case should confirm that the built Intent carries both the tag and the page.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page exercise submission screen in a pager with voice, photo and text pages, and
- * opens on the photo page in full screen. The voice and photo pages share one SkipPageHandler to
+ * Runs a three-page exercise submission screen in a pager with voice, photo and text pages. It
+ * opens on the page given in the "start_page" extra, or on the photo page in full screen when the
+ * caller gives none. Back returns to the opening page first and closes the screen only from there.
+ * The voice and photo pages share one SkipPageHandler to
  * move the pager. PageChangeListener switches full screen and swiping on or off through the static
  * bridges below. A FinishExerciseSubmitPageEvent on EventBus closes the screen, so registration in
  * onCreate is paired with unregistering in onDestroy.
@@ -8,6 +10,7 @@
 package com.callaria.superclass.homework.oldexercisev2.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,7 +34,26 @@
 
     public ViewPagerSlide viewPager;
     public static final float MIN_SCALE = 0.75f;
+
+    /**
+     * Positions of the pages in the pager. PageChangeListener and the fragments work with the same
+     * numbers, so the values must match the list order in initFragments.
+     */
+    public static final int PAGE_VOICE = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_TEXT = 2;
+
+    public static final String EXTRA_TAG_EVENTBUS = "tag_eventbus";
+    /**
+     * Optional int extra holding one of the PAGE_ values. Anything else opens the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public String tagEventBus;
+    /**
+     * The page this screen opened on, which is also the page that Back returns to.
+     */
+    private int startPage = PAGE_PHOTO;
     /**
      * This is created at field initialisation, before onCreate assigns viewPager, so the handler
      * has to check the pager for null.
@@ -39,6 +61,17 @@
     public SkipPageListener skipPageListener = new SkipPageHandler(this);
 
     /**
+     * Builds the Intent that opens this screen on the given page. The tag may be null, which has
+     * the same effect as leaving the extra out.
+     */
+    public static Intent createIntent(Context context, String eventBusTag, int startPage) {
+        Intent intent = new Intent(context, ExerciseSubmitActivity.class);
+        intent.putExtra(EXTRA_TAG_EVENTBUS, eventBusTag);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * These static bridges let PageChangeListener and SkipPageHandler, which are separate classes,
      * reach the pager and the private full-screen helpers.
      */
@@ -59,8 +92,8 @@
     }
 
     /**
-     * The list order sets the indices the listeners depend on: 0 is voice, 1 is photo and 2 is
-     * text. The text page gets no skip listener.
+     * The list order sets the indices the listeners depend on: PAGE_VOICE, PAGE_PHOTO and then
+     * PAGE_TEXT. The text page gets no skip listener.
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -92,6 +125,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * An out-of-range value has to be replaced here: the pager would clamp it silently, and Back
+     * would then never find itself on the opening page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page < PAGE_VOICE || page > PAGE_TEXT) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
     public String getEventBusTag() {
         return tagEventBus;
     }
@@ -99,24 +144,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFullScreen();
+        startPage = readStartPage(getIntent());
+        // Only the photo page opens in full screen.
+        if (startPage == PAGE_PHOTO) {
+            setFullScreen();
+        }
 
         setContentView(HomeworkResources.LayoutIds.activityExerciseSubmit);
         EventBus.getDefault().register(this);
 
         viewPager = findViewById(HomeworkResources.ViewIds.exerciseViewPager);
 
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        PageChangeListener pageChangeListener = new PageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         CommonFragmentPagerAdapter fragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(fragmentAdapter);
-        // The pager starts on the photo page (index 1) with no animation, so the user can swipe
-        // left to voice or right to text.
-        viewPager.setCurrentItem(1, false);
+        // The pager starts on the opening page with no animation. From the photo page the user can
+        // swipe left to voice or right to text.
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage == PAGE_VOICE) {
+            // A new pager is already on index 0, so it reports no change for the voice page and
+            // the listener has to be told directly.
+            pageChangeListener.onPageSelected(startPage);
+        }
 
         Intent intent = getIntent();
         // This is read after the pager is built. It stays null when the caller passes no
         // "tag_eventbus" extra, and getEventBusTag then returns null.
-        tagEventBus = intent.getStringExtra("tag_eventbus");
+        tagEventBus = intent.getStringExtra(EXTRA_TAG_EVENTBUS);
     }
 
 
@@ -126,6 +181,19 @@
         // Without this, the default EventBus would keep holding the destroyed activity and
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back leads to the opening page first, because the text page cannot be swiped away. On the
+     * opening page it behaves as in any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            skipPageListener.onSkipPage(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
